The add-medication screen always opens with an empty form, so any screen that already knows which medication the user means (for example, one they tapped in a list) cannot hand over a name or dosage. The user has to type it again. The screen should accept an optional name and dosage from the launching intent and fill them in. Unchanged prefilled text should not count as something the user typed, so leaving the screen is not treated as abandoning input. Launching the screen without these values must behave exactly as it does today.

Today `onCreate` only calls the base `onCreate` and flags `RefillManager` as pending. Nothing reads the launching intent, so the form always starts empty. The only way into the screen that I know of is `HealthFragment`, which starts it with a bare `new Intent(activity, AddMedicationActivity.class)`. The test also builds it through Robolectric without extras. Any future caller that wants to pass along a medication has nothing to attach it to.

The other half of the problem is in `hasInput`. It returns true as soon as either `nameField` or `dosageField` is non-empty. Its comment notes that even whitespace counts. If I only prefilled the fields, `hasInput` would report input the moment the screen opened, even though the user typed nothing. The base class probably uses `hasInput` to decide whether to warn before leaving the form, so that would add a confirmation the user did nothing to earn. Prefilling and `hasInput` therefore have to change together.

For the entry point I want two public extra keys, `EXTRA_NAME` and `EXTRA_DOSAGE`, plus a static `createIntent(Context, String, String)` that builds the intent. Callers then don't need to know the key strings. Users of the screen can call this by name, which is why it is public. Empty or null values are simply not put into the intent, so `createIntent(context, null, null)` is equivalent to the bare intent that `HealthFragment` uses. The key strings are namespaced with the package, following the usual Android convention for extras, so they will not clash with anything else the intent might carry.

To prefill, a private `prefillFromIntent` reads both extras. It sets each non-empty one into its field and remembers it in `prefilledName` or `prefilledDosage`, which default to null. It runs in `onCreate` after `super.onCreate`. `setupLayout` is probably called from the base `onCreate`, so `nameField` and `dosageField` should exist by then. That ordering still has to be checked against the base class. If it does not hold, the call would need to move into `setupLayout` after its `super` call.

The prefill only happens when `savedInstanceState` is null. On recreation after rotation the EditTexts restore their own text. Writing the intent values over them again would throw away whatever the user had changed. However, the remembered prefilled values live in plain fields that a new instance would lose. After rotation `hasInput` would then see the restored prefilled text as fresh input. So I also add an `onSaveInstanceState` override that stores both remembered values under private keys. `onCreate` reads them back in the else branch. `Bundle.getString` returns null for a missing key, which matches the default, so state saved before any prefill happens still restores cleanly.

For `hasInput` I add a small static helper, `isEntered(value, prefilled)`. It returns false for empty text. It returns true when nothing was prefilled. Otherwise it returns true only when the text differs from the prefilled value. `hasInput` becomes the OR of that check for name and dosage. The whitespace behaviour stays as the comment describes, and I extend the comment to mention that text equal to its prefill does not count.

I considered keeping a boolean that flips on the first text change through a TextWatcher. That would treat "edited then restored to the prefilled value" as input, and it needs more wiring on fields the base class owns. Comparing the current text to the remembered value is simpler and stateless apart from the two strings. It also gives the more honest answer: if the form holds exactly what the caller handed in, the user has nothing of their own to lose.

Consider a launch with name "Lisinopril" and dosage "10 mg". Under the present lines both fields are blank and `hasInput` returns false until the user types. Under the new lines both fields show those values and `hasInput` still returns false. If the user changes the dosage to "20 mg", the dosage check sees text that differs from "10 mg" and `hasInput` returns true. If the user instead clears the name, the empty name counts as no input, the dosage is unchanged, and `hasInput` stays false.

Without extras, which is the `HealthFragment` path, `getStringExtra` returns null for both keys. Nothing is set and both remembered values stay null. `isEntered` then reduces to `!TextUtils.isEmpty(value)`, which is exactly today's check. So `hasInput` answers as before for every text, and the screen looks the same. Only an extra passed in as an empty string is skipped, since `TextUtils.isEmpty` guards both reading and building. A field with whitespace-only prefilled text compares equal to itself and does not count. That seems right, because the caller put it there.

The prefill touches only the name and dosage fields. `buildRequest`, `createTask`, `preselectRefill`, the pending flag, and the analytics calls stay as they are. In particular, `trackResult` still sends only "Success", so nothing about the analytics events changes. The spinner selection logic is independent of the prefilled text.

I also update the header comment at the top of the file. It describes what the activity does and would otherwise be silent on the new optional prefill. One sentence there notes that the screen can open with name and dosage filled in from its intent, and that such untouched text is not counted as input.

A test should pin down four things. Building the activity with `createIntent` and two values shows them in `nameField` and `dosageField`, and `hasInput` is false. Editing one field makes `hasInput` true. Recreating the activity, for example through Robolectric's recreate, keeps `hasInput` false for unchanged prefilled text. The existing no-extras setup keeps empty fields and `hasInput` false, with true after typing any character, including a lone space.

@@ -4,11 +4,13 @@
  * analytics, and supplies titles and messages. Creating it flags RefillManager as pending, and
  * preselectRefill later uses that flag to select the pending medication in the spinner, clearing
  * it once a group is selected. The layout shows only the entry form, whose submit button calls
- * submit.
+ * submit. The form can be opened with a name and dosage already filled in from its intent; such
+ * prefilled text does not count as input until the user changes it.
  */
 package com.teltarel.rxpharmacy.medication;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,18 +33,56 @@
  * Activity to add medication to pharmacy
  */
 public class AddMedicationActivity extends MedicationFormActivity {
+    /** Optional intent extra holding a medication name to prefill the form with */
+    public static final String EXTRA_NAME = "com.teltarel.rxpharmacy.medication.extra.NAME";
+    /** Optional intent extra holding a dosage to prefill the form with */
+    public static final String EXTRA_DOSAGE = "com.teltarel.rxpharmacy.medication.extra.DOSAGE";
+
+    private static final String STATE_PREFILLED_NAME = "prefilled_name";
+    private static final String STATE_PREFILLED_DOSAGE = "prefilled_dosage";
+
+    // values the form was prefilled with, so untouched prefilled text is not counted as input
+    private String prefilledName;
+    private String prefilledDosage;
+
+    /**
+     * Builds an intent that opens this screen with the name and dosage fields already filled in.
+     * Either value may be null or empty to leave that field blank.
+     */
+    public static Intent createIntent(Context context, String name, String dosage) {
+        Intent intent = new Intent(context, AddMedicationActivity.class);
+        if (!TextUtils.isEmpty(name)) intent.putExtra(EXTRA_NAME, name);
+        if (!TextUtils.isEmpty(dosage)) intent.putExtra(EXTRA_DOSAGE, dosage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // mark that the user has come here to add a medication
         RefillManager.getInstance().setPending(true);
+
+        // fill in the form from the launching intent, unless restored state already holds input
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        } else {
+            prefilledName = savedInstanceState.getString(STATE_PREFILLED_NAME);
+            prefilledDosage = savedInstanceState.getString(STATE_PREFILLED_DOSAGE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Analytics.getInstance().trackScreen("Add medication");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED_NAME, prefilledName);
+        outState.putString(STATE_PREFILLED_DOSAGE, prefilledDosage);
     }
 
     @Override
@@ -137,8 +177,30 @@
     protected boolean hasInput() {
         String name = nameField.getText().toString();
         String dosage = dosageField.getText().toString();
-        // Either field being non-empty counts as input; whitespace alone counts as text.
-        return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(dosage);
+        // Either field being non-empty counts as input; whitespace alone counts as text. Text that
+        // still equals what the field was prefilled with does not count.
+        return isEntered(name, prefilledName) || isEntered(dosage, prefilledDosage);
+    }
+
+    private static boolean isEntered(String value, String prefilled) {
+        if (TextUtils.isEmpty(value)) return false;
+        return prefilled == null || !value.equals(prefilled);
+    }
+
+    private void prefillFromIntent(Intent intent) {
+        if (intent == null) return;
+
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            nameField.setText(name);
+            prefilledName = name;
+        }
+
+        String dosage = intent.getStringExtra(EXTRA_DOSAGE);
+        if (!TextUtils.isEmpty(dosage)) {
+            dosageField.setText(dosage);
+            prefilledDosage = dosage;
+        }
     }
 
     private void selectMedication(MedicationGroup group) {
